When a finger is pressed on a comment row, dragged off it and then lifted, the row still opens its popup and reports its position. The popup then lands above or below the row. The popup should open only when the finger lifts inside the row.

On ACTION_UP, the row acts whenever popWindow is set. It tags the popup with its position, measures the content, and computes the offset as the row height minus the touch y plus the popup height. It then calls showAsDropDown with that offset negated and sends message 0 with the position to the handler. Nothing checks where the finger came up. MotionEvent coordinates are relative to the view, and the row keeps receiving the gesture after the finger leaves its bounds. So getY can be negative or larger than getHeight. The offset formula assumes the touch lies within the row, which is where that assumption breaks.

Take a row of height 100 and a popup of height 60. If the finger is released at y 150 after dragging down, the offset is 100 − 150 + 60 = 10. The popup's top sits at 90 and its bottom at 150, so it hangs over the next row while still carrying this row's position. If the finger is released at y −20, the offset is 180 and the popup spans −80 to −20, entirely above the row. In both cases the handler still gets this row's position, so the caller acts on a comment the user has moved away from. That is the usual sign of a cancelled tap.

I could clamp getY into the row so the popup always touches it. That would still open the popup for a gesture the user abandoned. Ignoring such releases matches how a normal click behaves on Android, so I add a small private check: x at least 0 and below getWidth, and y at least 0 and below getHeight. The show-and-notify block then runs only when both the popup exists and the release is inside. The comment at the top of the file says the popup opens when a finger lifts, so I make it say "inside it". super.onTouchEvent is still called in every case, so LinearLayout's own handling does not change.

For releases inside the row, the result is identical. For example, y 30 still gives offset 130, a popup spanning −30 to 30, and message 0 with the position. A test should cover three things. A release at y 30 on a 100-high row shows the popup and sends the message. A release at y 150 or y −20 does neither. A release with x beyond getWidth is also ignored.

@@ -1,5 +1,5 @@
 /*
- * A comment row that, when a finger lifts, shows its attached popup so the popup's bottom edge
+ * A comment row that, when a finger lifts inside it, shows its attached popup so the popup's bottom edge
  * sits at the touch point, then sends its position to the handler with what 0. The popup and
  * handler are supplied through initPingLunPopWindow, and the position through setPosition.
  */
@@ -64,7 +64,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
-			if(popWindow!=null){
+			// Only a release inside this row counts; a finger dragged off the row cancels the tap.
+			if(popWindow!=null&&isTouchInside(event)){
 				popWindow.setWindowTag(position);
 				// Measuring with 0,0 (unspecified) gives a height before the popup has ever been
 				// laid out, which is when getHeight() is still 0.
@@ -86,6 +87,17 @@
 	
 	
 	
+	/**
+	 * 判断触摸点是否仍在本view范围内
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchInside(MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&x<getWidth()&&y>=0&&y<getHeight();
+	}
+	
 	public void setPosition(int position){
 		this.position=position;
 	}
